The month header and the month on screen can disagree in SclCalendarView. Pressing next or previous again while the calendar is still scrolling leaves it part-way between months. Going back from the last month can also land too high, and the error carries on through later presses. If the preselected date is outside the twelve months, the header names that date's month while the current month is displayed, and a date set after the calendar is built also throws the header off. The header must always name the month the buttons have reached, and each press must land on that month's start.

The calendar keeps three separate ideas of which month is current: the index currentMonthPos, the header calendar mCal, and the pixel offset of svRoot. Nothing ties them together. Each button press nudges all three by one step and relies on them having agreed beforehand. When one of them starts out wrong or misses a step, every later press carries the mistake along.

The scroll offset is the easiest to knock out of step. The previous button calls smoothScrollBy with minus itemHeitht[currentMonthPos], and the next button calls it with itemHeitht[leavingPos]. Both are distances from wherever the view happens to be at that moment, and ScrollView measures them from its live offset, not from the end point of an animation still running.

Suppose every month is 600 pixels tall and the view rests at 0. A press on next heads for 600. If a second press is handled when the offset is 150, the present lines ask for another 600 from there and the view ends at 750. The index is 2 and the header names the third month, but that month starts at 1200. With an absolute target, the second press asks for 1200 whatever the live offset is, and the view ends there.

The second cause needs no fast tapping. ScrollView clamps to its range, so a last month shorter than the viewport can never reach the top. Take twelve 600-pixel months in an 800-pixel viewport: the content is 7200 and the largest offset is 6400, while the last month starts at 6600. Pressing next from the eleventh month at 6000 stops at 6400. Pressing previous then subtracts 600 and gives 5800, which is 200 pixels above the eleventh month's start. The next press back gives 5200 instead of 5400, and so on. Aiming at 6000 and then 5400 removes the error at the first press, because the clamped offset no longer feeds into the result.

The header has its own fault. setDate copies the chosen date into mCal, and setCurrentDate prints mCal. updateCalendarViews, however, counts its months from today, and when none of them contains the chosen date it returns 0. If today is in March 2024 and the date passed in is in August 2023, the calendar opens on March 2024 while the header says August 2023. Pressing next brings up April 2024 under a header for September 2023. A setDate call made once the months are built does something similar: it replaces mCal without moving the view, so the next press counts from the wrong month.

The fix I want is to let currentMonthPos be the only state and derive the other two from it. The header can read the year and month straight from monthViews[currentMonthPos], since setYearMonth has already stored them there. In the March example it then says March 2024 on opening and April 2024 after one press. mCal has no purpose left after that, so it goes, and setDate only records dyear, dmonth and dday.

For the scroll position I need each month's starting offset. updateCalendarViews already walks the months in order and sums getViewHeight as it goes, but it stops summing when it finds the selected month and throws the intermediate values away. Storing the running sum in an array, monthTops, costs almost nothing and gives the buttons their targets. The return value becomes monthTops[currentMonthPos], which is the same sum of the preceding heights as before, so the initial position does not change.

That also lets me drop the tempY == 0 test, which uses zero both as a valid offset and as a marker for not found. It happens to give the right result today, because a selection in month 0 leaves tempY at 0 and no later month matches. I set currentMonthPos to 0 before the loop, so a date outside the range explicitly falls back to the first month instead of to whatever the index held earlier.

I considered ignoring presses while an animation is running. That would swallow quick taps from someone trying to jump several months ahead, and it would do nothing about the short last month or the header. Correcting the offset after each animation would need a way to know when it has finished, which smoothScrollBy does not report. I could also read each month view's getTop at press time, but the initial scroll is already worked out from summed heights, and using one source for both keeps opening and paging consistent.

The ends of the range need care. At position 0 the previous button keeps the index and aims at offset 0, where the clamp takes it today. At the last position, the present next button still scrolls by the month's height, which shows its lowest rows when the viewport is shorter than the month. I want to keep that, so in that one case the target is the month's start plus its height, and ScrollView clamps it to the bottom. Pressing previous afterwards still lands correctly, since its target is absolute.

Setting the index, refreshing the header and starting the scroll belong together, so I put them in one small private method, showMonth, and both buttons go through it. The calls stay inside the existing handler.post blocks. The index is therefore still updated in the posted runnable, and two queued presses each see the result of the one before.

There is no new ordering risk as far as I can tell. The header and the buttons read monthViews and monthTops, so both must be filled before setOnClickListener runs. monthTops is created in updateCalendarViews, in the same pass that fills the month views, so they become ready together. The null check on mCal disappears along with the field. I still have to confirm that init calls updateCalendarViews before it attaches the listeners, which it probably does, since the listeners already index itemHeitht.

The comments have to follow. The class description says each button moves by one month's stored height, and the setDate comment explains what mCal is for; both would be false. The new text should also say that the header comes from the displayed month, so nobody brings back a second calendar for it.

A test should build the calendar with a known width and a viewport taller than the last month, go to the last month and back, and check that the offset equals the sum of the preceding heights. Another should press next twice before the first animation ends and expect the third month's start. For the header, a date in a past year should give the current month's text on opening and the following month's after one press, and a setDate call after init should leave the header alone. A selection inside the range should still open at the same offset and with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * A scrollable twelve-month date picker: init builds one MonthView per month starting from the
  * current month, each wrapping a MonthItemView that lays out and draws a 7-column grid of Item
- * cells. The scroll view starts at the month holding the date passed to setDate. The previous and
- * next buttons are the only way to scroll: each one moves by one month's stored height and updates
- * the header text. A tap on a day that is not in the past clears the selection in every month
+ * cells. The scroll view starts at the month holding the date passed to setDate, or at the current
+ * month when that date lies outside the twelve. The previous and next buttons are the only way to
+ * scroll: each one goes to the stored top of the neighbouring month, and the header text names
+ * that month. A tap on a day that is not in the past clears the selection in every month
  * through a shared Runnable, then marks the tapped day and reports it through the shared
  * ItemClickListener. setWidth, and optionally setDate and iSshowYuPiao, must be called before
  * init.
@@ -50,7 +51,6 @@
 
 	private View view;
 	private Context mContext;
-	private Calendar mCal;
 	private ScrollView svRoot;
 	private LinearLayout llContent;
 	private int mWidth;
@@ -64,6 +64,12 @@
 	 * by init once every month has been laid out.
 	 */
 	private int[] itemHeitht;
+	/**
+	 * Pixel offset of the top of each month view inside the scroll column, indexed like
+	 * monthViews; filled in by updateCalendarViews. The buttons scroll to these offsets, so a
+	 * press lands on the right month wherever the scroll view is at that moment.
+	 */
+	private int[] monthTops;
 	/**
 	 * dyear stays 0 until setDate runs, and init uses that to fall back to today's date.
 	 */
@@ -139,13 +145,11 @@
 	}
 
 	/**
-	 * Only year, month and day are copied into mCal; its time of day stays at the moment of the
-	 * call. mCal only drives the header text, while dyear/dmonth/dday decide which cell is
-	 * selected.
+	 * Only year, month and day are kept. They decide which cell is selected and so which month
+	 * is shown first. The header text is taken from the shown month, not from this date, so a
+	 * call made after the months are built does not change it.
 	 */
 	public void setDate(Calendar canendar) {
-		mCal = Calendar.getInstance();
-		mCal.set(canendar.get(Calendar.YEAR), canendar.get(Calendar.MONTH), canendar.get(Calendar.DATE));
 		dyear = canendar.get(Calendar.YEAR);
 		dmonth = canendar.get(Calendar.MONTH);
 		dday = canendar.get(Calendar.DATE);
@@ -179,11 +183,25 @@
 		});
 	}
 
+	/**
+	 * The header always names the month at currentMonthPos, so it cannot differ from the month
+	 * the buttons have reached.
+	 */
 	private void setCurrentDate() {
-		if (mCal != null) {
-			((TextView) view.findViewById(R.id.TextView_yu)).setText(mCal.get(Calendar.YEAR) + "年\n"
-					+ (mCal.get(Calendar.MONTH) + 1) + "月");
-		}
+		MonthView current = monthViews[currentMonthPos];
+		((TextView) view.findViewById(R.id.TextView_yu)).setText(current.year + "年\n"
+				+ (current.month + 1) + "月");
+	}
+
+	/**
+	 * Makes pos the current month, then updates the header and the scroll position from it. The
+	 * target is an absolute offset, so neither a running animation nor an earlier clamp at the
+	 * end of the scroll range can shift the result.
+	 */
+	private void showMonth(int pos) {
+		currentMonthPos = pos;
+		setCurrentDate();
+		svRoot.smoothScrollTo(0, monthTops[pos]);
 	}
 
 	private void setOnClickListener() {
@@ -196,19 +214,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The position moves back first, so the scroll distance is the height of
-						// the month being returned to. For example, from position 2 it scrolls up
-						// by itemHeitht[1]. At position 0 it still scrolls up by itemHeitht[0],
-						// and ScrollView's smoothScrollBy clamps that at the top.
-						if (currentMonthPos > 0) {
-							currentMonthPos--;
-							if (mCal != null) {
-								mCal.add(Calendar.MONTH, -1);
-								setCurrentDate();
-							}
-						}
-						if (currentMonthPos >= 0 && currentMonthPos < MONTH_COUNT)
-							svRoot.smoothScrollBy(0, -itemHeitht[currentMonthPos]);//前一个月
+						// At position 0 the month stays the same and the target is the top.
+						showMonth(Math.max(currentMonthPos - 1, 0));//前一个月
 					}
 				});
 			}
@@ -221,19 +228,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Moving forward scrolls by the height of the month being left, the mirror
-						// of the previous button. At the last position the index stays put, and
-						// the scroll is clamped to the scroll range.
-						int leavingPos = currentMonthPos;
 						if (currentMonthPos < MONTH_COUNT - 1) {
-							currentMonthPos++;
-							if (mCal != null) {
-								mCal.add(Calendar.MONTH, 1);
-								setCurrentDate();
-							}
+							showMonth(currentMonthPos + 1);//下个月
+						} else {
+							// No month follows the last one. Its lower end is the target, clamped
+							// to the scroll range, so its lowest rows can still be reached when
+							// the scroll view is shorter than the month.
+							svRoot.smoothScrollTo(0, monthTops[currentMonthPos] + itemHeitht[currentMonthPos]);
 						}
-						if (leavingPos >= 0 && leavingPos < MONTH_COUNT)
-							svRoot.smoothScrollBy(0, itemHeitht[leavingPos]);//下个月
 					}
 				});
 			}
@@ -242,16 +244,14 @@
 
 	// 返回选中月份之前所有月份的高度之和
 	private int updateCalendarViews() {
-		// tempY == 0 marks "selected month not found yet". If the selection is in month 0, tempY
-		// is set to 0 and later months only add to subY, which is never returned. If the selected
-		// date falls outside the twelve months, the result is 0 and currentMonthPos keeps its
-		// previous value.
-		int tempY = 0;
-		int subY = 0;
-		int i = 0;
+		// The first month is the fallback: if the selected date falls outside the twelve months,
+		// currentMonthPos stays 0 and the result is 0.
+		currentMonthPos = 0;
+		monthTops = new int[MONTH_COUNT];
+		int top = 0;
 
 		llContent.removeAllViews();
-		for (i = 0; i < monthViews.length; i++) {
+		for (int i = 0; i < monthViews.length; i++) {
 			MonthView mv = monthViews[i];
 			// Months are counted from today, not from the selected date. Adding months to a day
 			// such as the 31st clamps the day (Jan 31 + 1 month gives Feb 28 or 29), so the month
@@ -260,18 +260,16 @@
 			c.add(Calendar.MONTH, i);
 			boolean selected = mv.setYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), dyear, dmonth, dday);
 			llContent.addView(mv);
-			// Example: today is in March and the selection is in May. March and April add their
-			// heights to subY, and at i = 2 tempY becomes that sum and currentMonthPos becomes 2.
-			if (tempY == 0) {
-				if (selected) {
-					currentMonthPos = i;
-					tempY = subY;
-				} else {
-					subY += mv.getViewHeight();
-				}
-			}
-		}
-		return tempY;
+			// Example: today is in March and the selection is in May. At i = 2 top holds the
+			// heights of March and April, and currentMonthPos becomes 2. The later months still
+			// get their tops, because the buttons can go to any of them.
+			monthTops[i] = top;
+			top += mv.getViewHeight();
+			if (selected) {
+				currentMonthPos = i;
+			}
+		}
+		return monthTops[currentMonthPos];
 	}
 
 	/**
